Templates can be shared with everyone by storing them under user 0 and group 0, and those show up for every user. Templates meant for one group only are stored under user 0 and that group's id, but ordinary members of the group never see them. Their query only covers their own templates and the global ones. Group members should also get their group's shared templates. They should come after the user's own templates and before the global ones, and no template should appear twice. Requests with user 0 or group 0 should return exactly what they return today.

Today queryTemplate runs at most two selects. The first builds a PfsImportTemplateFileExample for the request's function point with createUser equal to userId and groupId equal to groupId. Those rows are converted into TemplateFile entries first. Then, only when userId is not 0, the example is cleared and rebuilt for createUser 0L and groupId 0L, and those global shared rows are appended. If the accumulated list is empty the response is a failure with "未查询到模板文件", otherwise it is ok with "查询成功".

The gap is the middle tier. The storage scheme already has two owner fields, and the convention "user 0 means shared" is clearly in use for the global case. A template saved with createUser 0 and the group's own id is shared within that group. Such a template is reachable only by a caller whose userId is 0, since only then does the first query select on (0, groupId). A regular member, say userId 5 in group 3, gets (5, 3) and then (0, 0), so the group's own shared templates are invisible to exactly the people they were meant for. saveTemplate passes the entity straight to insert, so such rows can be stored, probably by whatever creates shared templates. They just never get listed.

Adding a third query means repeating the criteria chain a third time. The current code already repeats it twice, and it also has to remember to call example.clear() between uses so the first criteria does not leak into the second select. I would rather pull the "select one owner's templates for this function point and append them" step into a small private helper. It builds a fresh example each time, so there is no shared mutable example and no clear() to forget. The three tiers then become three calls in the order the result should have. convertEntityToTemplate already appends to the list it receives, so the helper can just pass the accumulating list through and ignore the return value. I also want a named constant for the shared owner id 0. The condition checks and the shared-tier queries then read as intent instead of bare zeros. The value stays 0L, so stored rows are matched exactly as before.

An alternative would be a single select with an or-criteria across the three owner pairs. That would lose the ordering the current code guarantees, because the user's own templates precede shared ones only because they are fetched first. It would also need Example API calls the file does not use today. Three ordered selects keep the existing ordering contract and use only calls already present.

The edge cases decide when the group tier runs. If userId is 0, the first query already selects (0, groupId), which is the group tier itself. Running it again would list every group template twice, so the group tier is skipped when userId is 0. If groupId is 0, the group tier would be (0, 0), which is the global tier. Running both would duplicate every global template, so the group tier is also skipped when groupId is 0. The global query keeps its existing condition, userId not 0, so a caller with userId 0 still gets no global templates, as today. The comment that said the shared query is skipped for userId 0 and talked about clearing the example has to be rewritten. It should describe the three tiers and the skip rules, and it should no longer mention clear(), which disappears.

Take an example with rows (createUser 5, group 3) named "A", (0, 3) named "B" and (0, 0) named "C", all for the same function point. Under the present lines, userId 5 with groupId 3 yields [A, C]. Under the new lines it yields [A, B, C], with A first, then the group's B, then the global C. With userId 0 and groupId 3, both versions run the (0, 3) select and skip the global one, giving [B]. With userId 5 and groupId 0, both versions give the (5, 0) rows followed by C, and C appears once because the group tier is skipped.

The failure path gains one case. A member whose only matching template is a group-shared one used to get the "未查询到模板文件" failure and now gets an ok response. That is the intended difference. Every request with userId 0 or groupId 0 produces the same list, in the same order and with the same messages. The null-request and empty-functionPoint guard stays first and unchanged. I read the function point once into a local. getFunctionPoint probably returns a String, given that it is passed to CommonTools.isEmpty and to andFunctionPointEqualTo.

The class header comment describes a user's own templates plus the global shared ones. It needs to mention the group tier and the ordering so it does not become false. The javadoc on convertEntityToTemplate still holds, because the method is unchanged and the helper relies on its accumulating behaviour.

A test should stub selectByExample and pin down the three-call sequence for a nonzero user in a nonzero group, along with the resulting order own, group, global. It should check that userId 0 produces exactly one select on (0, groupId). It should check that groupId 0 produces two selects, (userId, 0) and (0, 0), with no duplicate entries. Finally, it should check that a member with only a group-shared template now gets an ok response carrying that template's name as fileDisplayName and its path as key.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists import template files through PfsImportTemplateFileDao. A query collects a
- * user's own templates for a function point and, for a nonzero user, the shared templates stored
- * under user 0 and group 0. Each row becomes a TemplateFile that pairs the template name with its
- * file path as key.
+ * user's own templates for a function point, then, for a nonzero user in a nonzero group, the
+ * templates shared within that group (stored under user 0 and the group's id), and finally, for a
+ * nonzero user, the global shared templates stored under user 0 and group 0. Each row becomes a
+ * TemplateFile that pairs the template name with its file path as key.
  */
 package com.calnelor.phoenix.file.core.impl;
 
@@ -25,6 +26,11 @@
 @Service
 public class ImportTemplateServiceImpl implements ImportTemplateService {
 
+    /**
+     * Owner id under which shared templates are stored, both as createUser and as the global groupId.
+     */
+    private static final long SHARED_OWNER = 0L;
+
     @Autowired
     private PfsImportTemplateFileDao templateFileDao;
 
@@ -42,26 +48,18 @@
         if (importTemplateRequest == null || CommonTools.isEmpty(importTemplateRequest.getFunctionPoint())) {
             return ImportTemplateResponse.fail("请输入功能点functionPoint");
         }
-        PfsImportTemplateFileExample example = new PfsImportTemplateFileExample();
-        example.createCriteria()
-                .andFunctionPointEqualTo(importTemplateRequest.getFunctionPoint())
-                .andCreateUserEqualTo(userId)
-                .andGroupIdEqualTo(groupId);
-        // The user's own templates go in first, so they precede the shared ones in the result.
+        String functionPoint = importTemplateRequest.getFunctionPoint();
+        // The user's own templates go in first, then the group's shared ones, then the global ones.
         List<TemplateFile> templateFileList = Lists.newArrayList();
-        List<PfsImportTemplateFileEntity> list = templateFileDao.selectByExample(example);
-        templateFileList = convertEntityToTemplate(list, templateFileList);
-        // With userId 0 the shared query is skipped; clearing the example drops the first criteria
-        // before the new ones are built.
-        if (userId != 0) {//查公共模板
-            example.clear();
-            example.createCriteria()
-                    .andFunctionPointEqualTo(importTemplateRequest.getFunctionPoint())
-                    .andCreateUserEqualTo(0L)
-                    .andGroupIdEqualTo(0L);
-            list = templateFileDao.selectByExample(example);
-            templateFileList = convertEntityToTemplate(list, templateFileList);
-
+        queryByOwner(functionPoint, userId, groupId, templateFileList);
+        // Group-shared templates live under user 0 and the group's id. With userId 0 the first query
+        // already selected them, and with groupId 0 they would be the global ones queried below.
+        if (userId != SHARED_OWNER && groupId != SHARED_OWNER) {
+            queryByOwner(functionPoint, SHARED_OWNER, groupId, templateFileList);
+        }
+        // With userId 0 the global shared query is skipped.
+        if (userId != SHARED_OWNER) {//查公共模板
+            queryByOwner(functionPoint, SHARED_OWNER, SHARED_OWNER, templateFileList);
         }
         // Finding nothing in both queries is reported as a failure, not as an empty success.
         if (CollectionUtils.isEmpty(templateFileList)) {
@@ -69,6 +67,20 @@
         } else {
             return ImportTemplateResponse.ok("查询成功", templateFileList);
         }
+    }
+
+    /**
+     * Selects the templates stored under one createUser and groupId for the function point and
+     * appends them to the given list.
+     */
+    private void queryByOwner(String functionPoint, long createUser, long groupId, List<TemplateFile> templateFileList) {
+        PfsImportTemplateFileExample example = new PfsImportTemplateFileExample();
+        example.createCriteria()
+                .andFunctionPointEqualTo(functionPoint)
+                .andCreateUserEqualTo(createUser)
+                .andGroupIdEqualTo(groupId);
+        List<PfsImportTemplateFileEntity> list = templateFileDao.selectByExample(example);
+        convertEntityToTemplate(list, templateFileList);
     }
 
     /**
